The trigger list row packs its icon and decoration into one int built from bare numbers (0x10, 0x20, 32, 48, 0x400, 0x1000 and so on). Those numbers are written out separately in the row binding, the single-POI flags and both image lookups. The decoration lookup only recognises exact combinations, so a set with conflicts loses its exclamation marker when its certificate value is not 0, 1 or 2, or when it is an empty user set. The flag layout should be spelled out in one place and the decoration should follow from the individual bits. A conflicting set should always show the marker. Nothing else about the rows should change.

The cell packs everything it needs for drawing into one int. The low nibble is the trigger image index. The 0x30 bits say whether the row is a single trigger (0x10), a set (0x20) or a set with challenges (0x30). Bit 0x40 asks for the navigation image variant, and the upper byte holds decoration bits. The set branch of `bind` starts from `int certificateFlags = 32;` and switches to `48` once challenges are loaded. It then ORs in 0x800 or 0x400 for a user set, 0x100 or 0x200 for certificates 1 and 2, and 0x1000 when `TrackSetConflicts.hasConflictsInSet` reports a conflict. `getTriggerFlags` builds `0x10 | (0xf & value)` and adds 0x400. The same numbers are then decoded again by hand in `getTriggerImageRes` and `getDecorationImageRes`.

The real defect is in `getDecorationImageRes`. It masks with 0xff00 and switches on the result, and it lists 0x1400, 0x1100 and 0x1200 as the combinations that get `R.drawable.listiconexclamation`. The conflict bit is only honoured when it sits next to exactly one of those three certificate bits. The certificate switch in `bind` adds no decoration bit for a certificate value other than 0, 1 or 2. Such a set with conflicts ends up with a decoration value of exactly 0x1000, which matches no case and returns 0. An empty user set with conflicts gives 0x1800, which also matches nothing. In both cases the row hides the exclamation marker even though the flags say the set has conflicts.

Take a set with certificate 3, five POIs, conflicts, and lap recording not allowed. Today the flags are 0x20 | 0x1000 = 0x1020. The mask gives 0x1000, the switch falls through, and the decoration view is set to GONE. Under the new lines the conflict bit is tested on its own, so the same 0x1020 yields `listiconexclamation`. Now take a certified-1 set with challenges and conflicts. Its flags are 0x30 | 0x100 | 0x1000 = 0x1130. The old switch hits case 0x1100 and the new test hits the conflict bit, so both paint the exclamation.

The root cause is that the flag layout has no names. Each place that reads or writes it restates the bits as literals, and the decoration lookup enumerates combinations instead of testing bits. So the fix is to name the layout once, as private constants at the top of the class, and to make every writer and reader use those names. The constants cover the index mask, the kind mask with its three kind values, the navigation bit, the decoration mask, the four certificate/user bits and the conflict bit. I also add a public constant for the 65535 poiId that marks a whole-set row, because `create` and `bind` both compare against it. Callers pass both 65535 and 0xffff, and those are the same value, so nothing changes for them.

The second structural change is to move the certificate-to-decoration mapping out of the middle of `bind` into a small static helper. It takes the certificate value and the POI count and returns the single decoration bit: 0 gives the empty or non-empty user bit, 1 and 2 give their own bits, anything else gives 0. This is the same mapping the inline switch applies today, so the set rows keep their exact bits. The difference is that the mapping can now be read and tested on its own. The comment above the old switch described the mapping, so it moves onto the helper instead of going stale.

With the bits named, `getDecorationImageRes` becomes two tests instead of a table. If the conflict bit is set, the result is the exclamation drawable, whatever else is in the upper byte. Otherwise, if the decoration is exactly the empty-user bit, the result is `R.drawable.empty`. Everything else returns 0. For every combination the old switch handled, the result is the same. Exact 0x800 still gives `empty`. Exact 0x400, 0x100 and 0x200 still give 0. The three listed conflict combinations still give the exclamation. Only 0x1000 alone and 0x1800 change, from 0 to the exclamation, and that is the change the task asks for.

I considered adding the missing cases, 0x1000 and 0x1800, to the existing switch. That fixes today's gap but keeps the pattern that produced it: any new certificate value or new decoration bit would again need every combination listed. Testing the conflict bit separately states the rule directly: a conflict always wins. I put the conflict test before the empty test on purpose. A set with conflicts needs attention more than it needs the empty marker, and an empty user set probably cannot have conflicts anyway.

The disclosure check in `bind` compares `certificateFlags != 48`. At that point only the kind bits are set, so the comparison works, but it silently depends on the order of the statements. I rewrite it to mask with the kind mask and compare against the with-challenges kind. That gives the same answer today and stays correct if a bit is ever set earlier. The initial value and the Loaded-case assignment use the set and set-with-challenges kind names. The comment that explained "32 is 0x20 … 48 (0x30)" is reworded to match. The comment about a null challenge vector keeping the flags at 0x20 stays true, since the named set kind is 0x20.

`getTriggerFlags` keeps its behaviour exactly. It still combines the trigger kind with the masked image index and still adds the user bit after calling `isUserDefined`. The call stays because nothing is removed just for looking unused. Its javadoc example still holds: an image value of 0x23 gives 0x413. That row's decoration is 0x400, which returns 0 under both the old and the new lookup, so single-POI rows never gain a decoration from this change.

`getTriggerImageRes` switches on the kind mask and uses the named kind values. It masks the image index with the index mask and tests the navigation bit by name. The drawable names it builds and the reflective lookup on `R.drawable` are untouched, so the same icons come out for the same flags. The leading comment that listed the kind values is rewritten with the constant names, and the comment about the suffix names the navigation bit.

The file header describes the flag layout. It stays accurate as far as it goes, but it should say that the bits are named constants and that the conflict bit always shows the exclamation decoration. Otherwise a reader of the header would still expect the old combination table. The comment in `create` about 65535 is reworded to name the constant.

Other rows keep every visible result. The description and position texts are unchanged. The challenge status handling, including the refresh started on the Undefined status, is unchanged, as are the challenge count label, the disclosure indicator and the main icon. The set and single-POI layouts chosen in `create` stay the same. The only difference a user can see is the exclamation marker appearing on conflicting sets whose decoration value was 0x1000 or 0x1800. With lap recording allowed, the conflict bit is never set, so those rows are unaffected.

A test should pin down the mapping in both directions. The certificate helper should return 0x800 for certificate 0 with no POIs, 0x400 for certificate 0 with POIs, 0x100 and 0x200 for 1 and 2, and 0 for any other value. The decoration lookup should give `empty` for 0x800 and 0 for 0x400, 0x100 and 0x200. It should give the exclamation for 0x1400, 0x1100, 0x1200, 0x1000 and 0x1800. Flags carrying kind bits, such as 0x1020 and 0x413, should give the exclamation and 0 respectively, because only the upper byte counts. For the main icon, 0x20 and 0x30 should still give the two set drawables, and a value with neither kind bit should give 0.

@@ -5,7 +5,8 @@
  * getDecorationImageRes. In the flags, the low nibble is the trigger image index, 0x10 marks a
  * single trigger, 0x20 a set and 0x30 a set with challenges, 0x40 asks for the navigation image
  * variant, and the upper byte holds decoration bits: 0x100, 0x200, 0x400, 0x800, and 0x1000 for
- * conflicts.
+ * conflicts. The bits are named by the FLAG_ constants below; the conflict bit always shows the
+ * exclamation decoration, whatever other decoration bit comes with it.
  */
 package com.obrivik.laptimer.views.cells;
 
@@ -32,6 +33,32 @@
 
 public class TriggerListCell extends Cell
 {
+    /**
+     * poiId that makes a row stand for the whole POI or track set instead of a single POI.
+     */
+    public static final int WHOLE_SET_POI_ID = 65535;
+
+    // Low nibble: trigger image index, only meaningful for FLAG_KIND_TRIGGER rows.
+    private static final int FLAG_IMAGE_INDEX_MASK = 0xf;
+
+    // Row kind bits; exactly one of the three kind values is set.
+    private static final int FLAG_KIND_MASK = 0x30;
+    private static final int FLAG_KIND_TRIGGER = 0x10;
+    private static final int FLAG_KIND_SET = 0x20;
+    private static final int FLAG_KIND_SET_WITH_CHALLENGES = 0x30;
+
+    // Asks for the navigation variant of a trigger image.
+    private static final int FLAG_NAVIGATION = 0x40;
+
+    // Decoration bits in the upper byte. At most one of the certificate/user bits is set; the
+    // conflict bit may come on top of any of them, or on its own.
+    private static final int FLAG_DECORATION_MASK = 0xff00;
+    private static final int FLAG_CERTIFICATE_1 = 0x100;
+    private static final int FLAG_CERTIFICATE_2 = 0x200;
+    private static final int FLAG_USER = 0x400;
+    private static final int FLAG_USER_EMPTY = 0x800;
+    private static final int FLAG_CONFLICTS = 0x1000;
+
     public TriggerListCell(Context context, AttributeSet attr)
     {
         super(context, attr);
@@ -46,8 +73,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         TriggerListCell cell;
 
-        // 65535: the row stands for the whole set, not a single POI
-        if (poiId == 65535)
+        // WHOLE_SET_POI_ID: the row stands for the whole set, not a single POI
+        if (poiId == WHOLE_SET_POI_ID)
             cell = (TriggerListCell) layoutInflater.inflate(R.layout.cell_triggerlist_group, null);
         else
             cell = (TriggerListCell) layoutInflater.inflate(R.layout.cell_triggerlist, null);
@@ -58,14 +85,14 @@
 
     public void bind(int trackNum, int poiId, boolean detailsDisclosureVisible)
     {
-        if (poiId == 65535)
+        if (poiId == WHOLE_SET_POI_ID)
         {
             String description = null;
             String position = null;
             int numChallenges = 0;
-            // 32 is 0x20, a plain set; it becomes 48 (0x30) only once challenges are loaded for
-            // this track.
-            int certificateFlags = 32;
+            // A plain set (0x20); it becomes a set with challenges (0x30) only once challenges are
+            // loaded for this track.
+            int certificateFlags = FLAG_KIND_SET;
 
             int numPOIs = Globals.getPOIs().getNumPOIsForTrack(trackNum);
 
@@ -98,7 +125,7 @@
                         // 0x20 and the "no challenges" text stays.
                         if (challengesForTrack != null)
                         {
-                            certificateFlags = 48;
+                            certificateFlags = FLAG_KIND_SET_WITH_CHALLENGES;
                             numChallenges = challengesForTrack.size();
                             position = StringUtils.LOCSTR(R.string.ls_Challenges_Available);
                         }
@@ -117,35 +144,16 @@
 
             // An empty set without challenges gets no disclosure indicator, whatever the caller
             // asked for.
-            if (certificateFlags != 48 && numPOIs == 0)
+            if ((certificateFlags & FLAG_KIND_MASK) != FLAG_KIND_SET_WITH_CHALLENGES && numPOIs == 0)
             {
                 detailsDisclosure = false;
             }
 
-            // Certificate 0 (user) adds 0x800 when empty and 0x400 otherwise, 1 adds 0x100, 2 adds
-            // 0x200, and any other value adds no decoration bit.
-            switch (Globals.getLaps().getCertificateForTrack(trackNum))
-            {
-                case 0:
-                    if (numPOIs == 0)
-                    {
-                        certificateFlags |= 0x800;
-                    } else
-                    {
-                        certificateFlags |= 0x400;
-                    }
-                    break;
-                case 1:
-                    certificateFlags |= 0x100;
-                    break;
-                case 2:
-                    certificateFlags |= 0x200;
-                    break;
-            }
+            certificateFlags |= getCertificateDecorationFlags(Globals.getLaps().getCertificateForTrack(trackNum), numPOIs);
 
             // mark track sets with conflicts
             if (!Defines.allowsLapRecording && TrackSetConflicts.hasConflictsInSet(trackNum))
-                certificateFlags |= 0x1000;
+                certificateFlags |= FLAG_CONFLICTS;
 
             bindRow(description, position, certificateFlags, detailsDisclosure, numChallenges);
         } else
@@ -168,30 +176,52 @@
 
         out_int triggerImageId = new out_int();
         Globals.getPOIs().getTriggerType(poiId, triggerImageId, null);
-        triggerFlags = 0x10 | (0xf & triggerImageId.value);
+        triggerFlags = FLAG_KIND_TRIGGER | (FLAG_IMAGE_INDEX_MASK & triggerImageId.value);
 
         Globals.getPOIs().isUserDefined(poiId);
-        triggerFlags |= 0x400;
+        triggerFlags |= FLAG_USER;
 
         return triggerFlags;
     }
 
-    // 0x10: single trigger, 0x20: set, 0x30: set with challenges
+    /**
+     * Returns the decoration bit for a set with the given certificate: certificate 0 (user) gives
+     * FLAG_USER_EMPTY (0x800) when the set has no POIs and FLAG_USER (0x400) otherwise, 1 gives
+     * FLAG_CERTIFICATE_1 (0x100), 2 gives FLAG_CERTIFICATE_2 (0x200), and any other value gives
+     * no decoration bit.
+     */
+    private static int getCertificateDecorationFlags(int certificate, int numPOIs)
+    {
+        switch (certificate)
+        {
+            case 0:
+                return numPOIs == 0 ? FLAG_USER_EMPTY : FLAG_USER;
+            case 1:
+                return FLAG_CERTIFICATE_1;
+            case 2:
+                return FLAG_CERTIFICATE_2;
+        }
+
+        return 0;
+    }
+
+    // FLAG_KIND_TRIGGER (0x10): single trigger, FLAG_KIND_SET (0x20): set,
+    // FLAG_KIND_SET_WITH_CHALLENGES (0x30): set with challenges
     private static int getTriggerImageRes(int triggerFlags)
     {
         int imageResId = 0;
 
         // Only the two kind bits matter here; flags with neither 0x10 nor 0x20 set give 0, and
         // bindRow then hides the image.
-        switch (triggerFlags & 0x30)
-        {
-            case 0x10:
+        switch (triggerFlags & FLAG_KIND_MASK)
+        {
+            case FLAG_KIND_TRIGGER:
                 // The file extension is removed and the suffix is formatted in, then the result is
                 // looked up by name as a field of R.drawable.
-                String triggerImageName = POIs.getTriggerTypeListImageName(triggerFlags & 0xf);
+                String triggerImageName = POIs.getTriggerTypeListImageName(triggerFlags & FLAG_IMAGE_INDEX_MASK);
                 triggerImageName = triggerImageName.replace(".png", "");
-                String suffix = (triggerFlags & 0x40) == 0x40 ? "navigation" : "";
-                // The suffix is either "navigation" or empty, depending on bit 0x40.
+                String suffix = (triggerFlags & FLAG_NAVIGATION) == FLAG_NAVIGATION ? "navigation" : "";
+                // The suffix is either "navigation" or empty, depending on FLAG_NAVIGATION (0x40).
                 triggerImageName = String.format(Locale.ENGLISH, StringUtils.convertFormatSpecifiers(triggerImageName), suffix);
                 try
                 {
@@ -204,10 +234,10 @@
                     Log.e("ERROR", "Failure to get drawable id.", e);
                 }
                 break;
-            case 0x20:
+            case FLAG_KIND_SET:
                 imageResId = R.drawable.poiset;
                 break;
-            case 0x30:
+            case FLAG_KIND_SET_WITH_CHALLENGES:
                 imageResId = R.drawable.poisetwithchallenges;
                 break;
         }
@@ -218,26 +248,17 @@
     // decoration bits live in the upper byte of the flags
     private static int getDecorationImageRes(int triggerFlags)
     {
-        // The mask keeps the conflict bit, so each case matches an exact combination: 0x1400,
-        // 0x1100 and 0x1200 are a conflict on a user, certificate-1 or certificate-2 set.
-        switch (triggerFlags & 0xff00)
-        {
-            case 0x400:
-                return 0;    // Does not need to be painted
-            case 0x800:
-                // The empty-set decoration is a real drawable and is made visible, unlike the 0
-                // results.
-                return R.drawable.empty;
-            case 0x100:
-            case 0x200:
-                return 0;    // Does not need to be painted
-            case 0x1400:
-                return R.drawable.listiconexclamation;
-            case 0x1100:
-                return R.drawable.listiconexclamation;
-            case 0x1200:
-                return R.drawable.listiconexclamation;
-        }
+        int decorationFlags = triggerFlags & FLAG_DECORATION_MASK;
+
+        // The conflict bit outranks every other decoration, so it is tested on its own instead of
+        // in exact combinations with a certificate bit.
+        if ((decorationFlags & FLAG_CONFLICTS) != 0)
+            return R.drawable.listiconexclamation;
+
+        // The empty-set decoration is a real drawable and is made visible, unlike the 0 results.
+        // The user, certificate-1 and certificate-2 bits need nothing painted.
+        if (decorationFlags == FLAG_USER_EMPTY)
+            return R.drawable.empty;
 
         return 0;    // Does not need to be painted
     }
